The group-live apply view is placed in its host container only once, when it is built. A screen that swaps its layout, or clears the container, cannot get the same view back on display. Let callers move the existing view to another container, or return it, without losing its state.

Right now the only place I see the apply view being attached is `initApplyView`, which builds a new `GroupLiveApplyView` and adds it to `container` if there is one. `clearContainer` goes the other way and calls `removeAllViews`, which detaches the apply view with everything else. Calling `initApplyView` again would show something, but it would be a brand new view, so whatever the earlier one had taken in from messages would probably be gone. Assigning the `container` field by hand doesn't move the view either.

I want one public method, `moveToContainer`, that records the new container, detaches the view from its current parent and adds it to the new one. I take the parent from the view itself rather than from the old `container` value, because the two can disagree once `clearContainer` has run or someone has reassigned the field, and Android's `addView` throws if the child still has a parent. `initApplyView` can then use the same method in place of its own attach lines, so there is one attach rule.

Take a view sitting in container A while the screen switches to B. Today, setting `container` to B leaves the view in A, and calling `B.addView(applyView)` directly throws `IllegalStateException`. With the new method the view leaves A and appears in B as the same instance. After `clearContainer` on A, the view has no parent, so `moveToContainer(A)` simply adds it back. Passing the container that already holds it does nothing to the hierarchy, which avoids changing its drawing order. Passing null detaches the view and leaves no container.

First-time setup keeps its result: a fresh view has no parent, so a non-null container receives it and a null one is skipped, and the click callback and host flag are still set afterwards. The view carries its layout parameters along, so a different kind of parent may convert them; that is worth a look on a real screen. A test should pin down the A to B move with the same instance, the return after clearing, the repeated call with the same container, and null.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Shows the existing apply view in the given container, keeping its state. Also puts the view
+     * back after clearContainer. A null container only detaches the view.
+     */
+    public void moveToContainer(ViewGroup newContainer) {
+        container = newContainer;
+        if (applyView == null || applyView.getParent() == newContainer) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the old one first.
+        if (applyView.getParent() instanceof ViewGroup)
+            ((ViewGroup) applyView.getParent()).removeView(applyView);
+        if (container != null)
+            container.addView(applyView);
+    }
+
+    /**
      * Entering a group always marks it as group live.
      */
     public void enterGroup(String showId) {
@@ -145,8 +161,7 @@
     public void initApplyView() {
         applyView = new GroupLiveApplyView(mContext);
         applyView.setIsSevenVcall(false);
-        if (container != null)
-            container.addView(applyView);
+        moveToContainer(container);
         // Applied after the view is created, and also when no container exists to add it to.
         applyView.setClickCallBack(new a_2(this));
         applyView.setIsBoZhu(dataMgr.isHost());
